The summary line under the page tabs names the contract whose quote changed last, but it is only text. On a long page the user sees that a symbol just updated and then has to scroll through the table by hand to find its row. Tapping the summary should bring that contract's row into view in the table, if the contract is among the rows of the page now shown. If it is not there, for example after switching to a page without it, the tap should do nothing. Nothing else about the tabs, rows or dialogs should change.

Today a summary update in onQuoteUpdated only writes text into m_summary, built from R.string.QUOTES_LAST_UPDATE and quote.symbol(). Nothing remembers which Quote that was. The table is built in onCreateViewGuarded into a local RecyclerView named list, which is not kept anywhere. So even if the summary were clickable, the fragment has neither the quote to look for nor the list to scroll. Those two gaps are why the summary cannot lead anywhere now.

I want to keep two more pieces of state. The first is the RecyclerView, stored in a new field m_list next to the other views. It follows the same rule as m_adapter, m_pages and m_summary: it is null until onCreateViewGuarded runs. The second is the last Quote passed with summary set to true, held in m_summaryQuote. That one is not a view, so the existing field comment does not cover it. It gets its own short comment saying it is null until the first summary update.

In onCreateViewGuarded I keep the local list, because the layout manager and adapter calls use it, and I also assign it to m_list. Then I put a click listener on m_summary that calls a new public method, scrollToSummaryQuote. In onQuoteUpdated the summary branch records the quote before it touches m_summary. It records it even when m_summary is null, so a later tap still has something to find. The row branch is left alone.

For the lookup, scrollToSummaryQuote reuses what the row branch already does: m_adapter.rows().indexOf(quote), which matches by Quote's equals. A negative index means the quote is not among the rows and is ignored. The same rule fits a tap, because the summary's quote need not be on the current page. onPageChanged swaps the rows through onQuotesAdapterChanged without clearing the summary text, so after a page switch the named contract may simply be gone from the table. I also considered clearing m_summaryQuote in onPageChanged, but the summary text would then still name a contract the tap ignores. Looking the quote up at tap time handles both cases without touching the page code.

I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. On a long page a smooth scroll would animate through many rows, and the aim is just to bring the row into view. The method returns early while m_adapter or m_list is null, or before any summary update has arrived, matching the early returns the other methods in the class already use. I make it public like the neighbouring callbacks so a host could trigger the same jump, but no existing caller changes. QuotesAvailabilityListener still calls onQuotesAdapterChanged and checkDataAvailability, and QuotesPageSubscription still casts its delegate to the fragment, all exactly as before.

Here is an example. The rows are AAPL, IBM and MSFT, and a summary update arrives for IBM. Today the summary shows the IBM symbol and a tap does nothing. With the change, m_summaryQuote holds the IBM quote, and a tap finds index 1 and scrolls the list to position 1. Now suppose the user taps a tab and the tracker switches to a page whose rows are only TSLA. The summary text still names IBM, indexOf returns -1, and the tap leaves the list where it is. If no summary update has come yet, m_summaryQuote is null and the tap returns at once.

The javadoc of onQuoteUpdated says the summary's update shows its symbol. That sentence becomes incomplete, so I extend it to say the quote is also kept for the tap. The comment on the view fields stays true once m_list is placed under it.

A test should cover three cases: a summary update followed by a tap scrolls to the matching row index, a tap after the rows are replaced by a page without that quote leaves the scroll position unchanged, and a tap before any summary update does nothing. It should also check that row updates, with summary set to false, do not replace the remembered quote. Only the summary branch assigns m_summaryQuote, so a row update for MSFT must not redirect a tap away from IBM.

@@ -47,6 +47,13 @@
     private QuotesAdapter m_adapter;
     private LinearLayout m_pages;
     private TextView m_summary;
+    private RecyclerView m_list;
+
+    /**
+     * The quote that the summary names; null until the first summary update. A tap on the summary
+     * scrolls the table to its row.
+     */
+    private Quote m_summaryQuote;
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         RecyclerView list = view.findViewById(R.id.quotes_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(m_adapter);
+        m_list = list;
+        // A tap on the summary brings the row of the quote it names into view.
+        m_summary.setOnClickListener(v -> scrollToSummaryQuote());
         return view;
     }
 
@@ -109,10 +119,12 @@
     }
 
     /**
-     * A row's update draws its row; the summary's shows its symbol.
+     * A row's update draws its row; the summary's shows its symbol and is kept so that a tap on
+     * the summary can find its row.
      */
     public void onQuoteUpdated(Quote quote, boolean summary) {
         if (summary) {
+            m_summaryQuote = quote;
             if (m_summary != null) {
                 m_summary.setText(getString(R.string.QUOTES_LAST_UPDATE, quote.symbol()));
             }
@@ -123,6 +135,23 @@
             if (index >= 0) {
                 m_adapter.notifyItemChanged(index);
             }
+        }
+    }
+
+    /**
+     * Scrolls the table to the row of the quote that the summary names, if that quote is among the
+     * rows of the page that shows.
+     */
+    public void scrollToSummaryQuote() {
+        Quote quote = m_summaryQuote;
+        if (m_adapter == null || m_list == null || quote == null) {
+            return;
+        }
+        // The summary's quote may not be on the current page; then indexOf gives -1 and the table
+        // stays where it is.
+        int index = m_adapter.rows().indexOf(quote);
+        if (index >= 0) {
+            m_list.scrollToPosition(index);
         }
     }
 
